The vertical slider disagrees with itself about which size it shows. Setting a size and then releasing the thumb at that spot reports one size lower, for example 9 after 10. The largest size is ignored when set, although a drag can report it. After a set size, dragging to either end leaves the overlay short of its full height or not quite empty. A set size should read back unchanged, the maximum included, a release should report the nearest size, and the overlay should always match the thumb. Out-of-range sizes stay ignored, and setting a size still notifies nobody.

The slider holds one piece of state, the top margin of the centre image, and two views of it: the size it stands for and the height of the overlay. I find three spots where these fall out of step. The step from size to margin and the step back both truncate, setCurrentSize refuses the maximum, and the overlay is sized by one rule when a size is set and by another when the thumb is dragged. All three are the same fault, since the control has no single mapping between size, margin and overlay.

The round trip is the easiest to follow with numbers. With a trackLength of 151, setCurrentSize(10) computes 0.5 * 151 = 75.5 and stores a margin of 75. notifyProgress then takes 75 / 151 * 20, which is about 9.93, and the int cast makes it 9. The same happens at size 2: the margin is 15, the quotient is about 1.99, and the report is 1. Size 1 only survives because anything below 1 is raised to 1.

This matters to the user of the control. The drawing layout sets the slider from its current, default and eraser pen sizes and also registers a progress listener, so a set value and a reported value most likely end up in the same settings. If someone touches the thumb and lets go without moving it, the pen probably becomes one size thinner. Doing that repeatedly, with the size set again each time, walks the value down.

The maximum is a plain bound error. The condition in setCurrentSize is size < maxSize, so 20 falls through and nothing moves, while notifyProgress reports 20 for a margin of 151. A size the control itself hands out is therefore one it will not take back, and the thumb stays wherever the previous size left it. The bound has to be inclusive. Zero, negative values and anything above maxSize should still be ignored, as they are now.

The overlay problem is less obvious. setCurrentSize scales its height with barHeight, but applyDrag adds the thumb's pixel delta to whatever height is there. The two ranges differ: trackLength is 151 where barHeight is 164. Size 10 gives an overlay of 82 at a margin of 75. Dragging from there to 151 adds 76 and ends at 158 rather than 164, and dragging up to 0 leaves 7 pixels of overlay showing. The final height depends on where the drag began, so the same thumb position can look different.

For the readout I round to the nearest size in notifyProgress and leave the size-to-margin step truncating. The cast there loses less than one pixel, which at this track length is about 0.13 of a size, well inside the half step that rounding absorbs. With Math.round, 9.93 becomes 10 and 1.99 becomes 2. Rounding the margin instead, while keeping the truncating readout, would not be enough: any size whose margin rounds down would still read one low.

Rounding does alter what a plain drag reports, and I want that to be deliberate. Today 20 needs the thumb at exactly 151, since 150 gives about 19.87 and reports 19. With rounding, 148 and above report 20, and 147 still reports 19. At the low end, size 1 covers margins 0 to 11 rather than 0 to 15. Each size now sits around the position setCurrentSize uses for it, which is what a user expects from a thumb on a scale. The result still cannot exceed maxSize, because the margin never passes trackLength.

For the overlay I derive the height from the margin every time, in one small private method, moveThumbTo, that both applyDrag and setCurrentSize call. It sets the margin and then sizes the overlay as the margin's share of trackLength times barHeight. At 151 that gives 164 and at 0 it gives 0, wherever the drag started. An alternative is to scale each drag delta by barHeight over trackLength, but every small step would then add its own rounding error, and a long wobbling drag would drift again.

Deriving from the stored margin has a small visible cost. For size 10 the margin stays 75, yet the overlay becomes 75 / 151 * 164, about 81.5, which rounds to 81 where it is 82 today. A difference of a pixel or so is acceptable, because now the overlay for a given margin is the same whether the thumb is set there or dragged there. The margins for sizes 1 to 19 do not change at all.

The drag logic itself keeps its shape. The clamps at 0 and trackLength stay, as does the check that skips rewriting when the thumb has not moved, and the two log messages. A downward step under one pixel still moves nothing, as the comment there says. That is a question of how closely the thumb follows the finger, separate from whether size, margin and overlay agree, so I leave it alone and keep the comment that documents it.

One thing remains to be checked: the heights the layout resource gives the image and overlay before any size is set. If the overlay starts at a height that is out of proportion to the margin, the first drag step will now bring it into line at once instead of carrying the offset along. That is probably unnoticeable, as the drawing layout sets a size on the slider anyway. Several comments describe the old behaviour, among them the equal pixel movement, the reported 9 and the excluded 20, so they have to change with the code.

A test should set each size from 1 to 20, call notifyProgress and expect the listener to receive that same size, and it should confirm that setCurrentSize alone does not call the listener. It should also check that 0, -1 and 21 leave margin and overlay untouched. For the overlay, I would set several starting sizes, drag past both ends, and expect a height of exactly 0 at the top and barHeight at the bottom every time. Those cases pin down all three faults without depending on a particular screen density.

@@ -1,7 +1,7 @@
 /*
  * A vertical slider. Dragging the centre image moves its top margin between 0 and trackLength, and
- * an overlay frame's height changes by the same number of pixels. On release the margin becomes a
- * size from 1 to maxSize and goes to the listener. setCurrentSize works the other way: it places
+ * an overlay frame's height is kept in proportion, up to barHeight. On release the margin becomes
+ * the nearest size from 1 to maxSize and goes to the listener. setCurrentSize works back: it places
  * the image and overlay for a given size without notifying. Touch handling keeps the last Y with
  * the same -1000 sentinel as the clear-screen control.
  */
@@ -96,37 +96,41 @@
      * 下拉上推渐变效果
      */
     private void applyDrag(float dsy) {
-        // Thumb and overlay move by the same pixel delta. A step that would take topMargin beyond
-        // trackLength or below 0 is clamped to that end, so the thumb reaches either end.
+        // A step that would take topMargin beyond trackLength or below 0 is clamped to that end,
+        // so the thumb reaches either end. The overlay height follows from the new margin.
         RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-        // Example: with trackLength 151, a top of 140 and a dsy of 20 give newTop 151, so the
-        // overlay grows by 11, not 20. The cast truncates toward zero, so a downward step under
+        // Example: with trackLength 151, a top of 140 and a dsy of 20 give newTop 151, and the
+        // overlay is then barHeight tall. The cast truncates toward zero, so a downward step under
         // one pixel moves nothing, yet lastTouchY still advances past it.
-        RelativeLayout.LayoutParams overParams = (RelativeLayout.LayoutParams) overLayout.getLayoutParams();
-        int lh = overParams.height;
         int top = centerParams.topMargin;
         if (dsy > 0) {
             int newTop = Math.min((int) (top + dsy), trackLength);
-            int newH = lh + newTop - top;
             // When the image is already at the end, newTop equals top and nothing is rewritten.
             if (newTop > top) {
                 Logger.info("纵向位移下拉" + newTop);
-                centerParams.topMargin = newTop;
-                centerImage.setLayoutParams(centerParams);
-                overParams.height = newH;
-                overLayout.setLayoutParams(overParams);
+                moveThumbTo(newTop);
             }
         } else if (dsy < 0) {
             int newTop = Math.max((int) (top + dsy), 0);
-            int newH = lh + newTop - top;
             if (newTop < top) {
                 Logger.info("纵向位移上推" + newTop);
-                centerParams.topMargin = newTop;
-                centerImage.setLayoutParams(centerParams);
-                overParams.height = newH;
-                overLayout.setLayoutParams(overParams);
+                moveThumbTo(newTop);
             }
         }
+    }
+
+    /**
+     * Puts the image at the given top margin and sizes the overlay from that margin alone, so a
+     * position looks the same whether it was dragged to or set. A margin of 0 gives an empty
+     * overlay and a margin of trackLength gives one of barHeight.
+     */
+    private void moveThumbTo(int top) {
+        RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
+        RelativeLayout.LayoutParams overParams = (RelativeLayout.LayoutParams) overLayout.getLayoutParams();
+        centerParams.topMargin = top;
+        overParams.height = Math.round(top / (float) trackLength * barHeight);
+        centerImage.setLayoutParams(centerParams);
+        overLayout.setLayoutParams(overParams);
     }
 
     private void init(Context context) {
@@ -147,17 +151,17 @@
     }
 
     /**
-     * Maps the margin linearly onto 0..maxSize, truncating the result, then raises 0 to 1, so
-     * reported sizes run from 1 to 20. Example at trackLength 151: a margin of 75 gives 0.497 * 20
-     * = 9.93, reported as 9, and a margin of 151 gives 20. It reports even when the size has not
-     * changed.
+     * Maps the margin linearly onto 0..maxSize, rounding to the nearest size, then raises 0 to 1,
+     * so reported sizes run from 1 to 20. Rounding makes up for the part of a pixel that
+     * setCurrentSize cuts off. Example at trackLength 151: a margin of 75 gives 0.497 * 20 = 9.93,
+     * reported as 10, and a margin of 151 gives 20. It reports even when the size has not changed.
      */
     public void notifyProgress() {
         if (trackLength > 0) {
             RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
             int currentDis = centerParams.topMargin;
             float scpr = currentDis / (float) trackLength;
-            int cs = (int) (scpr * maxSize);
+            int cs = Math.round(scpr * maxSize);
             if (cs < 1) {
                 currentSize = 1;
             } else {
@@ -183,22 +187,15 @@
     }
 
     /**
-     * Accepts only 1 to maxSize - 1, so 20 and out-of-range values are ignored. The margin scales
-     * with trackLength, the overlay height scales with barHeight, and the listener is not called.
-     * Example: a size of 10 gives a margin of 75 and an overlay of 82, and a later notifyProgress
-     * from that margin reports 9 because of truncation.
+     * Accepts 1 to maxSize and ignores out-of-range values. The margin scales with trackLength,
+     * the overlay height follows from the margin, and the listener is not called. Example at
+     * trackLength 151 and barHeight 164: a size of 10 gives a margin of 75 and an overlay of 81,
+     * and a later notifyProgress from that margin reports 10 again.
      */
     public void setCurrentSize(int size) {
-        if (size < maxSize && size > 0) {
+        if (size <= maxSize && size > 0) {
             float pres = size / (float) maxSize;
-            int currentTop = (int) (pres * trackLength);
-            int currentOverH = (int) (pres * barHeight);
-            RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-            RelativeLayout.LayoutParams overParams = (RelativeLayout.LayoutParams) overLayout.getLayoutParams();
-            overParams.height = currentOverH;
-            centerParams.topMargin = currentTop;
-            overLayout.setLayoutParams(overParams);
-            centerImage.setLayoutParams(centerParams);
+            moveThumbTo((int) (pres * trackLength));
         }
     }
 }
